The song list always groups its rows under sticky headers built from the track title, whatever order the rows arrive in. When the list is shown in another order, such as by artist, the title letters jump around from row to row. The headers then split and repeat instead of marking real sections.

The adapter should let its owner choose which column the headers are built from, with title remaining the default. Changing the choice should take effect on the rows already loaded. A column the current query does not carry should not break the headers.

The adapter answers the sticky-header questions through one AlphabetHangulIndexer. getHeaderId returns the section index for a position, and getHeaderView shows that section's label. The indexer is built only in swapCursor, and only when the incoming cursor is non-null and moveToFirst succeeds. It is always built over the column index of MediaStore.Audio.Media.TITLE. The header comment at the top of the class says the same: headers come from an indexer over the title column.

That choice is baked in. The list treats two rows as one section only when getHeaderId returns the same id for both. For that to produce sensible sticky headers, the rows must already be ordered by the indexed column. If the fragment orders its cursor by artist, album or date, neighbouring titles start with unrelated letters. The ids change almost every row and the same letter header comes back many times. Nothing in the adapter lets the owner line the headers up with the order it actually uses.

I want a section column that defaults to the title, so today's behaviour is unchanged when nobody touches it. The fragment creates the adapter with a context, a null cursor and itself, then sets it on the list. That construction has to keep working unchanged. So I add a public setter rather than a new constructor argument. A getter goes next to it for symmetry.

The setter has to cope with a cursor that is already in place. The indexer is only rebuilt inside swapCursor, so changing the column alone would leave stale headers until the next load. The adapter needs the last cursor it was given. I keep my own reference, set on every swapCursor call including null or empty ones, rather than leaning on the base class's stored cursor, whose details I would still have to check. When the setter runs, it rebuilds from that reference only if the cursor is non-null, not closed, and moveToFirst succeeds. This mirrors the condition swapCursor already uses. After a rebuild it calls notifyDataSetChanged so the list asks for header ids again.

An empty or closed cursor leaves the old indexer alone, exactly as swapCursor already does for null or empty cursors. The next non-empty cursor then picks up the new column. A null column means the title, and setting the column that is already in use returns early without rebuilding.

The construction itself moves into one private helper, so swapCursor and the setter cannot drift apart. The helper resolves the column index of the chosen column. If the cursor does not have it, getColumnIndex returns -1, and I fall back to the title column index. Passing -1 straight to the indexer would probably fail or produce nonsense when it reads values. A projection without the chosen column should degrade to today's title headers rather than break the list. The helper still expects the cursor to be positioned by the caller's moveToFirst, as the existing code does before constructing the indexer.

I considered letting the adapter infer the column from the cursor's sort order. A cursor does not expose the order it was queried with, though. The fragment owns the query and knows the order, so the fragment should state the grouping column.

Here is one example. Say a cursor ordered by artist holds "Zebra" by "ABBA", then "Apple" by "Beck", then "Yellow" by "Beck". Today the indexer runs over titles, so the ids probably go Z, A, Y. There are three different ids in a row, and no two rows share a header although two share an artist. After the owner sets the artist column, the same cursor is indexed by artist and the ids probably go A, B, B. The last two rows then sit under one header. With no call to the setter, a title-ordered cursor gives exactly the same ids as now, because the default column is the same constant swapCursor used before.

In a second example, the owner sets the album column, but the cursor's projection has no album. The helper sees -1, falls back to the title index, and the headers come out as they do today.

Beyond the new field, setter and helper, the class header comment has to change, since headers are no longer always from the title column. The swapCursor comment about null or empty cursors stays true, and I keep it. bindView is untouched, because the displayed title, artist and duration do not depend on the grouping.

A test should pin down several behaviours. The default ids equal those of an indexer over the title column. Setting a different column on a loaded cursor changes getHeaderId without a new swapCursor. A missing column falls back to title ids. Setting a column while only an empty cursor is in place changes nothing until a non-empty cursor arrives.

@@ -4,8 +4,9 @@
  * shows a checkbox reflecting the fragment's checked state; otherwise it shows an overflow button.
  * Cover art comes from the "album_art" column. For a content URI whose album has no art cached in
  * MediaActivity, a GetAlbumArtTask is started for that row position, and tasks for rows scrolled
- * out of view are stopped. Headers come from an AlphabetHangulIndexer over the title column,
- * rebuilt whenever a non-empty cursor is swapped in.
+ * out of view are stopped. Headers come from an AlphabetHangulIndexer over the section column,
+ * which is the title column unless the owner picks another one. The indexer is rebuilt whenever
+ * a non-empty cursor is swapped in or the section column changes while one is loaded.
  */
 package com.lge.media.lgbluetoothremote2015.songs;
 
@@ -35,8 +36,38 @@
 
     private AlphabetHangulIndexer mAlphabetHangulIndexer;
 
+    // Column whose values decide the sticky section headers; titles by default.
+    private String mSectionColumn = MediaStore.Audio.Media.TITLE;
+
+    // Most recent cursor handed to swapCursor, kept so the indexer can be rebuilt when the section
+    // column changes.
+    private Cursor mIndexedCursor;
+
     public SongsAdapter(Context context, Cursor c, MediaFragment fragment) {
         super(context, c, fragment);
+    }
+
+    /**
+     * Chooses the column whose values group the rows under sticky section headers, for example
+     * MediaStore.Audio.AudioColumns.ARTIST when the list is sorted by artist. A null column means
+     * the title column. The headers are rebuilt at once from the current cursor when it has rows,
+     * and otherwise from the next non-empty cursor that is swapped in.
+     */
+    public void setSectionColumn(String column) {
+        String newColumn = column != null ? column : MediaStore.Audio.Media.TITLE;
+        if (newColumn.equals(mSectionColumn)) {
+            return;
+        }
+        mSectionColumn = newColumn;
+        if (mIndexedCursor != null && !mIndexedCursor.isClosed()
+                && mIndexedCursor.moveToFirst()) {
+            rebuildIndexer(mIndexedCursor);
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSectionColumn() {
+        return mSectionColumn;
     }
 
     @Override
@@ -181,6 +212,16 @@
         return mAlphabetHangulIndexer.getSectionForPosition(position);
     }
 
+    private void rebuildIndexer(Cursor c) {
+        int columnIndex = c.getColumnIndex(mSectionColumn);
+        // A cursor without the chosen column falls back to the title column, so the headers keep
+        // working when the projection does not carry it.
+        if (columnIndex < 0) {
+            columnIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        }
+        mAlphabetHangulIndexer = new AlphabetHangulIndexer(c, columnIndex);
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
@@ -188,11 +229,11 @@
     @Override
     public Cursor swapCursor(Cursor c) {
         Cursor old = super.swapCursor(c);
+        mIndexedCursor = c;
         // A null or empty cursor leaves the previous indexer in place, or none if it was never
         // built.
         if (c != null && c.moveToFirst()) {
-            mAlphabetHangulIndexer = new AlphabetHangulIndexer(c,
-                    c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            rebuildIndexer(c);
         }
         return old;
     }
